On the move-to-container screen, a tap on the update button can end in nothing. If the server answers without a usable link, the user sees no error and the server analytics get no event. Repeated taps are a problem too: each one starts another request, so the one-time link can be fetched and opened more than once.

A tapped request that brings no link should be treated like any other failure. Further taps should start nothing while a request is unanswered, but still be counted. The button must work again after any answer, or after leaving the screen. An empty result that no tap asked for should stay ignored.

Two gaps on this screen come from the same missing piece: the presenter does not know whether a tap is waiting for an answer. `updateApp` tracks the tap and calls `execute` every time, and `onData` handles whatever arrives without knowing whether anyone asked for it.

The silent case is in `onData`. After the base handling, the only branch requires a non-null container with a non-empty link, and there is no else. The comment above it says outright that such a result is dropped. For a screen whose single purpose is to move the user to another app, that is a dead end: the tap is spent, nothing opens, and the server side has no trace of it.

The duplicate case is in `updateApp`. Two quick taps call `execute` twice. Unless the use case merges calls itself, which I would have to check, two answers arrive and each one with a link is tracked and passed to `openMigrationLink`. The progress view may cover the button during a request, but the presenter should not depend on that.

So I want one boolean, `linkRequestPending`, that is true from the tap that starts a request until its answer arrives. It has to be set before `execute` is called and not after. If the use case ever delivered synchronously, setting it afterwards would leave it true with nothing outstanding, and the button would stay dead.

The guard sits after the analytics call on purpose. Today every tap is counted, and the comment there explains that the count is meant to be independent of the outcome. Ignoring a tap for the purpose of the request should not change that figure, so only `execute` is skipped.

For the missing link I call the observer's own `onError` with an `IllegalStateException`. The alternative is to send a failure event directly from `onData`, but that would inform only the analytics and leave the user with an unchanged screen. `onError` already runs the base error handling with the error view and then sends the shared event name with the error attached, so both audiences are served by the existing path. The base `onData` still runs first, so whatever it does to the progress view probably happens before the error is shown.

Not every empty result should become an error, though. The observer is attached as soon as the view is available, before any tap, and I cannot rule out that the use case hands over an empty value at that point. Showing an error to someone who has only just opened the screen would be worse than today. `onData` therefore copies the flag into a local before clearing it, and raises the failure only when the result answers a tap. A valid link is opened whether or not the flag is set, exactly as now, so a late result that reaches a fresh subscription is not lost.

Take a tap answered by a container whose link is "". At present the condition is false and `onData` ends after the base call, with no event and no navigation. With the flag, `answersTap` is true, `onError` runs, one event named "Migration to container link" goes out with the error attached, and the next tap starts a new request. Now take two taps before an answer whose link is "abc". At present there are two tap events and two `execute` calls, and two answers would open the link twice. Afterwards there are still two tap events, but one `execute` call, one success event and one opening.

The flag must never outlive the observer that clears it. When the view becomes unavailable the subscription is dropped, so an answer to the current request may never be heard here. I reset the flag in that same method, outside the null check, so that returning to the screen always gives a working button. The cost is that a user who leaves and comes back can start a second request while the first is still running, which is already possible today and better than a blocked button. A real failure also clears the flag, at the top of `onError`, before the base handling runs. One case stays open: a use case that finishes with neither data nor an error would hold the flag until the view goes away, and that contract is worth confirming.

There is a smaller limit as well. If the error view offers its own retry that bypasses `updateApp`, an empty answer to it would still be ignored, because no tap set the flag. That is no worse than the present behaviour. I also assume that taps and results arrive on the main thread, which is probably how the observers are delivered, so a plain field is enough.

The link check and the pair of calls that report and open a link become two small private methods, which keeps `onData` down to its three outcomes: open, fail, ignore. The constructor keeps its six arguments, so the generated factory that builds the presenter is unaffected, and the activity that hosts it needs nothing new. Anyone reading the server analytics will notice more failures under the existing event name, since answers without a link now count there.

Tests should capture the observer given to `subscribe`. They should pin down that a null container and an empty link after a tap each produce one failure event and no navigation, and that the same data before any tap produces neither. They should also check that a second tap calls `execute` only once while both taps are tracked, and that a tap works again after data, after an error, and after the view has gone away.

@@ -3,7 +3,9 @@
  * to the migration-link use case, and a tap on the update button calls execute on that use case.
  * The result comes back to the observer rather than to updateApp. A non-empty link is reported to
  * the server analytics and handed to navigation to open, and a failure is reported with its error
- * attached. The subscription is dropped when the view becomes unavailable.
+ * attached. An answer to a tap that carries no link counts as a failure too, and taps made while a
+ * request is unanswered are tracked but start no further request. The subscription is dropped when
+ * the view becomes unavailable.
  */
 package com.tortevo.mobile.force_update.container.presenters;
 
@@ -36,6 +38,11 @@
      */
     private static final String SERVER_EVENT = "Migration to container link";
 
+    /**
+     * Message of the error that stands for an answer to a tap without a usable link.
+     */
+    private static final String MISSING_LINK_MESSAGE = "Migration link is missing in the response";
+
     private final IForceUpdateToContainerNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final ServerAnalyticsTracker serverAnalyticsTracker;
@@ -48,6 +55,12 @@
      * null before the first onViewIsAvailableForInteraction.
      */
     private Subscription linkSubscription;
+
+    /**
+     * True from the tap that starts a request until its data or error arrives, or until the view
+     * becomes unavailable and the answer can no longer be heard.
+     */
+    private boolean linkRequestPending;
 
     public ForceUpdateToContainerPresenter(IForceUpdateToContainerNavigation navigation,
                                            AnalyticsTracker analyticsTracker,
@@ -71,19 +84,27 @@
         linkSubscription = getMigrationLinkUseCase.subscribe(new BaseProgressObserver2<DeepLinkContainer>(progressingView, errorView, null) {
             @Override
             public void onData(DeepLinkContainer data) {
+                // Remembered before the flag is cleared, since only an answer to a tap can fail
+                // for lack of a link.
+                boolean answersTap = linkRequestPending;
+                linkRequestPending = false;
                 // The base handling of the data runs before this screen's own tracking and
                 // navigation.
                 super.onData(data);
-                // A null container or an empty link is dropped silently: nothing is tracked and
-                // nothing is opened.
-                if (data != null && !TextUtils.isEmpty(data.getLink())) {
-                    serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(SERVER_EVENT));
-                    navigation.openMigrationLink(data.getLink());
+                if (hasMigrationLink(data)) {
+                    openReceivedLink(data.getLink());
+                } else if (answersTap) {
+                    // The user is waiting for this answer, so it takes the same path as a failed
+                    // request: the error view and the server event with the error attached.
+                    onError(new IllegalStateException(MISSING_LINK_MESSAGE));
                 }
+                // A null container or an empty link that no tap asked for is dropped silently.
             }
 
             @Override
             public void onError(Throwable error) {
+                // The request is over, so the next tap may start a new one.
+                linkRequestPending = false;
                 // The base error handling with the error view runs first, then the same event name
                 // as on success is sent with the error attached.
                 super.onError(error);
@@ -100,14 +121,39 @@
         if (linkSubscription != null) {
             linkSubscription.unsubscribe();
         }
+        // The dropped observer can no longer clear the flag, and the button has to work when the
+        // user comes back.
+        linkRequestPending = false;
     }
 
     @Override
     public void updateApp() {
         // Tracked before the request, so the tap is counted even when the request later fails.
         analyticsTracker.trackEvent(new AnalyticsEvent("Force Update", "Move to container app"));
+        // A second request next to an unanswered one could bring a second link and open it on top
+        // of the first.
+        if (linkRequestPending) {
+            return;
+        }
+        // Set before execute, so that an answer delivered during the call still clears it.
+        linkRequestPending = true;
         // Takes no input; the link arrives through the observer subscribed in
         // onViewIsAvailableForInteraction, not as a return value.
         getMigrationLinkUseCase.execute(null, 0);
     }
+
+    /**
+     * Tells whether the answer carries a link that can be opened.
+     */
+    private static boolean hasMigrationLink(DeepLinkContainer data) {
+        return data != null && !TextUtils.isEmpty(data.getLink());
+    }
+
+    /**
+     * Reports the success to the server analytics, then hands the link to navigation.
+     */
+    private void openReceivedLink(String link) {
+        serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(SERVER_EVENT));
+        navigation.openMigrationLink(link);
+    }
 }
